Muting one group's reminders means reading the whole stored id set, copying it, changing the copy and writing it back, because the returned set must not be modified. Callers need a simple, safe way to mute, unmute or check a single group id.

Today the un-remind ids are reachable only as a whole set. getUnRemindImgids returns what getStringSet gives, or a fresh empty HashSet, and the comment warns that the result must not be modified. setUnRemindImdids replaces the stored set entirely. Every caller that wants to toggle one group therefore has to repeat the same copy-modify-write steps. If a caller skips the copy and passes the returned set straight back after changing it, that set is the instance the preferences hold, so the change may never be written to disk. That is an easy mistake to make and a hard one to notice.

I want one method that adds or removes a single id, and one that checks whether an id is in the set. The toggle method builds a new HashSet from getUnRemindImgids, adds or removes the id, and hands the copy to setUnRemindImdids. It never touches the shared instance, so the caution in the existing javadoc is handled in one place. I prefer a single method with a boolean over separate add and remove methods. It matches the flag setters in this class, such as setVibrate and setSound, and lets a settings switch pass its checked state straight through. The existing getter and setter stay as they are, so anything that already works with whole sets keeps working, and the stored key and format do not change.

Some edge cases. Adding an id that is already present, or removing one that is absent, leaves the contents unchanged but still commits. That does no harm and keeps the method simple. A null id would go into or out of a HashSet without failing, so I add no special handling. I also update the class header comment to say that ids can be handled one at a time.

Here are two examples. With {"a"} stored, setUnRemind("b", true) stores {"a","b"}. Then setUnRemind("a", false) leaves {"b"}, isUnRemind("b") is true and isUnRemind("a") is false. With nothing stored, isUnRemind("x") is false. A test should check that the set is stored correctly after a toggle and that the set returned earlier is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Holds user options in the private "gz_option_pref" file: background update, vibrate, sound,
- * earpiece-or-speaker mode, a search flag, and a string set stored under "groupimid". One instance
+ * earpiece-or-speaker mode, a search flag, and a string set stored under "groupimid" whose ids
+ * can also be added, removed or checked one at a time. One instance
  * is shared process-wide through getInstance, and every setter commits through the single editor
  * it creates. Boolean getters default to true, except getModel, which defaults to false.
  */
@@ -125,4 +126,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds the id to the stored set when unRemind is true and removes it otherwise, keeping the
+	 * other ids. Works on a copy, so the set returned by getUnRemindImgids is never modified.
+	 */
+	public void setUnRemind(String imid, boolean unRemind) {
+		Set<String> values = new HashSet<String>(getUnRemindImgids());
+		if (unRemind) {
+			values.add(imid);
+		} else {
+			values.remove(imid);
+		}
+		setUnRemindImdids(values);
+	}
+
+	// 是否已关闭该群的消息提醒
+	public boolean isUnRemind(String imid) {
+		return getUnRemindImgids().contains(imid);
+	}
+
 }
